A gyroscope batch can get stuck in SensorSampleBatcher, and callers then get no usable deviation. If the deviation computation throws, the bad batch is kept, so every later sample fails on the same data. If the clock jumps far back, samples pile up with no result until time passes the old batch start again. A real timestamp of -1 is also mistaken for "no sample yet".

One failed or abandoned batch should cost only that batch. The exception must still reach the caller, slightly late samples must still be accepted, and normal batches must give the same results.

The batcher is a singleton with two pieces of state: the samples list and lastTimestamp, which holds the start of the current batch. Once a sample arrives 1000 ms or more after that start, addSample computes the deviation of the collected samples, clears the list, moves lastTimestamp forward and stores the new sample. In the normal case this is correct, and I want to keep its results exactly as they are.

The first weakness is the order of those steps. GyroAnalyzer.computeGyroDeviation runs before any state changes, so if it throws, the list is not cleared and lastTimestamp does not move. Take samples at 0, 400 and 999, then one at 1000 for which the computation throws. The sample at 1000 is never stored. A sample at 1020 has a delta of 1020, so the same three samples are computed again and presumably fail again. Nothing in the object ever leaves that state, and every later sample is lost as well.

The second weakness is a clock that goes backwards. A negative delta lands in the accumulating branch, as the comment there says. Suppose samples arrive at 50000, 50400 and 50999, and then the clock is corrected to 20000. The delta is -30000, the sample is added and the result is null. That continues until a timestamp reaches 51000, which is 31 seconds of samples without a result. The batch that finally closes then mixes readings from before and after the correction, and the list grows all that time. The timestamps probably come from a device clock that can be adjusted, so this is worth handling.

For the failure case, I wrap the computation in try/finally and open the next batch in the finally block. The value is computed before the list is cleared, so a successful call returns the same deviation as now. A failing call still throws the same exception to the caller. I considered catching it and returning null, but null already means that there is no complete batch yet, and swallowing the failure would hide it. With the example above, the call at 1000 throws, but that sample now opens a new batch. The sample at 1020 has a delta of 20 and returns null, and a sample at 2000 closes a batch made of the samples at 1000 and 1020.

For the backward clock, I do not want to restart on every negative delta. Sensor events can be delivered slightly out of order, and today such samples simply join the batch, which is reasonable. I use the batch length as the limit: a delta of -1000 or less discards the partial batch and opens a new one with the current sample, while anything between that and the batch start is still accumulated. In the example, 20000 restarts the batch, 20500 returns null, and 21000 returns the deviation of the samples at 20000 and 20500. A backward step under the limit is harmless enough, because the batch can close once the clock has advanced by less than two seconds.

This limit has one cost. A single sample that really is delivered a second or more late also triggers a restart, and the next punctual sample may then close a batch holding only that late one. A batch of one sample is already possible today, when a long gap follows its first sample, so this adds no new kind of input for computeGyroDeviation. Throwing on a backward timestamp would be harsher than the situation deserves. Returning null also suits TripRecorder, which applies ?.let to the result and so skips it.

The -1 marker can go at the same time. If the first sample really has timestamp -1, the next one is treated as the first again and moves the batch start. The list already carries the needed information, because once a batch has been opened it always contains at least the sample that opened it. Checking samples.isEmpty() therefore identifies the first call without reserving any timestamp, and lastTimestamp can stay a plain Long.

Three paths now open a batch: the first sample, a closed batch and a backward jump. They all need the same three assignments in the same order, so a small private helper keeps them consistent. The documentation of the object and of addSample should state both recovery rules, since a caller has to know that null can also mean a discarded batch and that an exception does not block the following calls.

Tests should pin down the normal sequence 0, 400, 999, 1000, and the limit itself with deltas of -999 and -1000. They should also cover a first timestamp of -1. The failure path needs an input that makes computeGyroDeviation throw, and whether one can be built from SensorEventData still has to be checked. Because the object is a singleton, tests also have to account for state left over from earlier ones.

@@ -11,6 +11,10 @@
  * on appelle computeGyroDeviation() sur le batch précédent, puis on réinitialise
  * le batch et on ajoute le nouvel échantillon comme premier point du prochain bloc.
  *
+ * Un batch ne reste jamais bloqué : si computeGyroDeviation() lève une exception, ou si
+ * l'horloge recule d'au moins 1 s avant le début du batch, celui-ci est abandonné et
+ * l'échantillon courant ouvre le suivant.
+ *
  * Usage :
  *   val avgDeviationOrNull = SensorSampleBatcher.addSample(sensorEventData, timestamp)
  *   if (avgDeviationOrNull != null) { ... }
@@ -23,9 +27,9 @@
      */
     private val samples = mutableListOf<SensorEventData>()
     /**
-     * -1 means no sample has been seen yet; a real timestamp of -1 would be taken for that.
+     * Start of the current batch; meaningful only while `samples` is not empty.
      */
-    private var lastTimestamp: Long = -1
+    private var lastTimestamp: Long = 0
 
     /**
      * Ajoute un nouvel échantillon. Si 1 seconde s'est écoulée depuis le début
@@ -37,20 +41,23 @@
      *
      * Retourne :
      *  - un `Double` représentant `avgGyroDeviation` si un batch complet vient d’être fermé,
-     *  - ou `null` si l’on n’avait pas encore 1 s de data (ou si on vient juste de commencer).
+     *  - ou `null` si l’on n’avait pas encore 1 s de data, si on vient juste de commencer, ou si
+     *    l’horloge a reculé d’au moins 1 s (le batch partiel est alors abandonné).
+     *
+     * Une exception de computeGyroDeviation() est propagée telle quelle ; l’échantillon courant a
+     * alors déjà ouvert un nouveau batch, donc l’appel suivant ne recalcule pas le batch fautif.
      */
     fun addSample(
         value: SensorEventData,
         timestamp: Long
     ): Double? {
         // Si c’est le tout premier échantillon, on l’initialise et on n’a pas encore de résultat
-        if (lastTimestamp == -1L) {
+        if (samples.isEmpty()) {
             // The first sample opens a batch at its own timestamp. A sample 1000 ms or more after
             // the batch start closes the batch and opens the next one with itself, so a batch
             // covers [start, start + 1000). Example: samples at 0, 400, 999 return null, then the
             // one at 1000 returns the deviation of those three.
-            lastTimestamp = timestamp
-            samples.add(value)
+            startBatch(value, timestamp)
             return null
         }
 
@@ -59,26 +66,32 @@
 
         // Si ce delta >= 1 000 ms (soit 1 seconde ou plus)
         return if (deltaMs >= 1_000) {
-            // 1) On calcule la déviation du batch qu’on vient de fermer
-            val avgGyroDeviation = GyroAnalyzer.computeGyroDeviation(samples)
-
-            // 2) On prépare un nouveau batch : on vide l’ancien
-            samples.clear()
-
-            // 3) On réinitialise lastTimestamp au timestamp courant
-            lastTimestamp = timestamp
-
-            // 4) On ajoute immédiatement l’échantillon courant dans ce nouveau batch
-            samples.add(value)
-
-            // Retourne la déviation du batch précédent, impliquant qu’on vient de “fermer” le précédent
-            avgGyroDeviation
+            // On retourne la déviation du batch qu’on vient de fermer. Le batch suivant est ouvert
+            // dans le finally : si le calcul échoue, l’exception remonte à l’appelant, mais le
+            // batch fautif n’est pas recalculé à chaque nouvel échantillon.
+            try {
+                GyroAnalyzer.computeGyroDeviation(samples)
+            } finally {
+                startBatch(value, timestamp)
+            }
+        } else if (deltaMs <= -1_000) {
+            // L’horloge a reculé d’au moins 1 s : sans redémarrage, le batch ne se fermerait pas
+            // avant que l’horloge ait rattrapé son ancien début.
+            startBatch(value, timestamp)
+            null
         } else {
             // Pas encore 1 seconde dans ce batch — on accumule simplement et on ne retourne rien
             samples.add(value)
-            // A timestamp earlier than the batch start gives a negative delta and is simply
-            // accumulated.
+            // A timestamp less than 1000 ms before the batch start (late delivery) is simply
+            // accumulated too.
             null
         }
     }
+
+    /** Abandonne le contenu du batch courant et en ouvre un nouveau avec cet échantillon. */
+    private fun startBatch(value: SensorEventData, timestamp: Long) {
+        samples.clear()
+        lastTimestamp = timestamp
+        samples.add(value)
+    }
 }
